A data hierarchy group node stores a position, but the class offers no way to use it when siblings are put together. Children given to a node keep whatever order their array has, and a caller must know that -1 means no position was given. Callers should be able to ask for children to be arranged by position when building a node, to arrange an existing array of siblings the same way without altering it, and to ask whether a node has a position. Nodes without one go last, and ties keep their order. Existing construction must behave as it does today.

The class exists to add one thing to the base node, an int position, and as it stands it only stores that number and hands it back through getPosition. The constructor that takes a children array passes the array straight to super, in the order it arrives. Nothing there compares the positions of the children, so a caller who has carefully numbered the siblings still has to sort them before building the parent.

Sorting outside is also easy to get wrong, because the number has a hidden meaning. The _position field starts at -1, and its comment says that this value remains for every constructor that takes no position. A caller who sorts plainly by getPosition puts those nodes before position 0, as though they had been placed first on purpose. The class knows what -1 means, so the rule about it belongs here.

Nodes without a position are ordinary in this program, too. The factory builds data nodes from a name and a position, but the command that retrieves a group tree builds its root from the tree alone, and the base class creates children with the no-argument constructor. Mixed sets of siblings are therefore probably something a caller can meet, and an ordering that ignored them would be of little use.

I want three small things that serve the same purpose. hasPosition answers the question about the marker, orderByPosition arranges an array of siblings, and a further children constructor takes a boolean that says whether to arrange them first. The marker itself becomes NO_POSITION with the value -1, so the field, the query and the ordering all refer to one definition and the number a caller gets from getPosition does not move.

The tempting alternative is to sort inside the existing children constructor. I reject it because the array order there is something callers may depend on, and sorting silently would alter trees that are correct today. An extra boolean parameter keeps the choice explicit. It also gives the new constructor six parameters where the existing children constructor has five, so a call with five arguments cannot resolve to it by accident.

The new constructor delegates to the existing one through this(...), choosing either the array as given or the arranged one in the argument expression. Because orderByPosition is static, calling it before the object is initialised is legal Java. The position is still stored in the one place that already does it. The price is that path logging shows the inner constructor's entry and exit before the outer one's, which I accept, since the existing constructors likewise log only after their super call.

Take four children: A at 3, B at 1, C with no position, D at 1. Under the present lines super receives A, B, C, D, exactly as written. With the flag set to true it receives B, D, A, C: B and D tie at 1 and keep their relative order, A follows at 3, and C goes to the end. With the flag set to false it receives A, B, C, D again, as the same array object.

A plain numeric sort of those four would give C, B, D, A, because -1 is less than 1. That is why the comparator does not simply compare the numbers. It first returns 0 for equal values, then sends a NO_POSITION on either side to the end, and only then compares. Two nodes without a position have equal values, so they tie and stay in the order the caller gave.

I avoid subtracting one position from the other. Any int can be passed to the constructors that take a position, and 2147483647 minus -2 overflows to a negative result, which would put the largest position first. An explicit less-than test has no such case. For the same reason I do not map missing positions to the largest int: a node really placed at 2147483647 would then tie with an unplaced one and could end up after it.

Only -1 counts as missing. A node built with -2 reports true from hasPosition and sorts ahead of 0, since nothing in the class gives other negative numbers a special meaning and I would rather not invent one. A node built explicitly with -1 cannot be told apart from one built without a position. That follows from the marker the field already uses, and a separate flag would only create two sources of truth.

The children array is typed as HierGroupNode, so an element need not be a data node at all. The comparator reads the position only after an instanceof check and treats everything else, a null element included, as having none. Such elements land at the end instead of causing a cast failure in the middle of a sort. It reads the field directly rather than calling getPosition, because that getter writes path log entries and a sort would make many of them.

orderByPosition works on a clone, so an array the caller still holds is not rearranged behind its back. A null array yields null, which means the new constructor hands the base the same null that the existing one would. Arrays.sort on objects with a comparator is guaranteed to be stable, which is what makes the promise about ties hold without extra bookkeeping. I keep the comparator raw and the array clone cast, in line with the new Integer(...) style around it.

The comments need some care as well. The one on the field should speak of NO_POSITION, and the one on the constructor taking an A2iNonVirtualTreeNode should say what staying at -1 now implies. The existing children constructor deserves a remark that it leaves the order alone. One thing still has to be checked elsewhere: if the base type is serializable and no explicit version id is declared, new public members change the computed id, as they would for any addition here.

A test should pin the four-child example through orderByPosition, and check that the input array still reads A, B, C, D afterwards. It should cover a null array, an empty one, a null element, and positions at both ends of the int range next to an unplaced node. For hasPosition, the values 0 and -2 give true and the no-argument constructor gives false. Checking what the constructor passes on probably means reading the children back through the base class, once with the flag on and once with it off.

@@ -2,9 +2,14 @@
  * Concrete group node for data hierarchies that adds an int position to the base node and reports
  * type code 2. Each constructor hands its tree, field or explicit arguments to the matching base
  * constructor and then stores the position. The no-argument constructor is the one the base class
- * uses to build children while copying a tree, so those children keep position -1.
+ * uses to build children while copying a tree, so those children keep position -1. Siblings held in
+ * an array can be put in position order, either on their own or while their parent is built; those
+ * without a position go last.
  */
 package com.sap.mdm.internal.group;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.mdm.data.HierNode;
 import com.sap.mdm.group.HierDataGroupNode;
@@ -23,10 +28,17 @@
 	final private static MdmLogger LOG = MdmLogger.getLogger(HierDataGroupNodeImpl.class);
 
 	/**
-	 * -1 remains for every constructor that takes no position, including the children that the
-	 * base loadTree creates.
-	 */
-	private int _position = -1;
+	 * The position of a node that was given none.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private static final Comparator POSITION_ORDER = new PositionOrder();
+
+	/**
+	 * NO_POSITION remains for every constructor that takes no position, including the children
+	 * that the base loadTree creates.
+	 */
+	private int _position = NO_POSITION;
 
 	public HierDataGroupNodeImpl() {
 
@@ -68,6 +80,9 @@
 			LOG.exiting("HierDataGroupNodeImpl");
 	}
 
+	/**
+	 * The children are handed on in the order of the array, whatever their positions are.
+	 */
 	public HierDataGroupNodeImpl(GroupNodeId id, String name, HierGroupNode parent, HierGroupNode[] children, int position) {
 
 		super(id, name, parent, children);
@@ -82,6 +97,24 @@
 			LOG.exiting("HierDataGroupNodeImpl");
 	}
 
+	/**
+	 * With orderChildren set, the children are handed on in the order that orderByPosition gives
+	 * them; otherwise in the order of the array. The array itself is not rearranged.
+	 */
+	public HierDataGroupNodeImpl(GroupNodeId id, String name, HierGroupNode parent, HierGroupNode[] children, int position,
+			boolean orderChildren) {
+
+		this(id, name, parent, orderChildren ? orderByPosition(children) : children, position);
+
+		if (LOG.bePath())
+			LOG.entering("HierDataGroupNodeImpl",
+					new Object[] { id, name, parent, ArrayLogFormatter.toString(children), new Integer(position),
+							Boolean.valueOf(orderChildren) });
+
+		if (LOG.bePath())
+			LOG.exiting("HierDataGroupNodeImpl");
+	}
+
 	public HierDataGroupNodeImpl(GroupNodeId id, String name, HierGroupNode parent, int position) {
 
 		super(id, name, parent);
@@ -137,7 +170,8 @@
 	}
 
 	/**
-	 * No position is given, so it stays -1.
+	 * No position is given, so it stays -1 and the node goes last among siblings that are put in
+	 * position order.
 	 */
 	public HierDataGroupNodeImpl(A2iNonVirtualTreeNode treeNode) {
 
@@ -150,6 +184,25 @@
 			LOG.exiting("HierDataGroupNodeImpl");
 	}
 
+	/**
+	 * False only for NO_POSITION; any other value, negative ones included, is a position.
+	 */
+	public boolean hasPosition() {
+
+		if (LOG.bePath())
+			LOG.entering("hasPosition");
+
+		boolean positioned = this._position != NO_POSITION;
+
+		if (LOG.bePath())
+			LOG.exiting("hasPosition", Boolean.valueOf(positioned));
+
+		return positioned;
+	}
+
+	/**
+	 * Returns NO_POSITION if the node was given no position.
+	 */
 	public int getPosition() {
 
 		if (LOG.bePath())
@@ -175,4 +228,57 @@
 
 		return 2;
 	}
+
+	/**
+	 * Returns a new array with the given siblings in ascending position order. Nodes without a
+	 * position, and elements that are no data nodes, go last. Elements that tie keep their order.
+	 * A null array gives null.
+	 */
+	public static HierGroupNode[] orderByPosition(HierGroupNode[] siblings) {
+
+		if (siblings == null)
+			return null;
+
+		if (LOG.bePath())
+			LOG.entering("orderByPosition", new Object[] { ArrayLogFormatter.toString(siblings) });
+
+		HierGroupNode[] ordered = (HierGroupNode[]) siblings.clone();
+		Arrays.sort(ordered, POSITION_ORDER);
+
+		if (LOG.bePath())
+			LOG.exiting("orderByPosition");
+
+		return ordered;
+	}
+
+	/**
+	 * Compares without subtracting, since any int may be a position.
+	 */
+	private static class PositionOrder implements Comparator {
+
+		public int compare(Object left, Object right) {
+
+			int leftPosition = positionOf(left);
+			int rightPosition = positionOf(right);
+
+			if (leftPosition == rightPosition)
+				return 0;
+
+			if (leftPosition == NO_POSITION)
+				return 1;
+
+			if (rightPosition == NO_POSITION)
+				return -1;
+
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+
+		private int positionOf(Object node) {
+
+			if (node instanceof HierDataGroupNodeImpl)
+				return ((HierDataGroupNodeImpl) node)._position;
+
+			return NO_POSITION;
+		}
+	}
 }
